Article rows work out an amount rounded to at most two decimals, but that text never stays on screen because another value replaces it. Rows should show the rounded amount, with no fraction for whole amounts and a leading zero for amounts below one.

When a row is bound, tvAmount receives its text twice. The first call passes the result of a DecimalFormat limited to two fraction digits, and the next passes whatever DC.dtostr returns for the same amount. The last call wins, so the two-decimal rule described in the comment above has no effect. What the user reads depends entirely on the other conversion, whose rounding I have not checked.

I see two ways to settle on one text: drop the formatter or drop the second call. The comment spells out the wanted results with examples, so I take the formatter as the intended display and let it be the only source of the text. Setting the texts in the opposite order would also work, but it would leave a useless conversion on every bind. With DC.dtostr gone from this method, the DC import should have no remaining purpose and goes too, though that is worth a quick check at compile time.

Making the formatter visible exposes a weakness in its pattern. "#" requires no integer digit, so with two fraction digits allowed, 0.5 comes out as ".5", which is easy to misread in a table. The pattern "0" demands at least one integer digit and still adds no grouping or forced decimals. With a dot as the decimal separator, an amount of 1.236 is formatted as "1.24" today but then overwritten; afterwards "1.24" is what stays in the row. An amount of 0.5 becomes "0.5", and 7.0 becomes "7".

The separator and digits still follow the default locale, because the formatter is built the same way as before. A very small amount such as 0.004 shows as "0", which follows from the two-decimal limit. A test should bind rows with 7.0, 2.5, 0.5 and 1.236 under a fixed locale and check the final text of tvAmount, not just the formatter's output, since the overwrite is the actual fault.

@@ -9,7 +9,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.misavex.helperlibrary.converter.DC;
 import com.misavex.tadbirsoapp.R;
 import com.misavex.tadbirsoapp.data.model.SOArticle;
 import com.misavex.tadbirsoapp.framework.app.UApp;
@@ -66,14 +65,12 @@
 
         holder.tvMerchandise.setText(soArticle.getMerchandiseName());
         holder.tvUnit.setText(soArticle.getUnitName());
-        // Pattern "#" with at most two fraction digits gives 7.0 as "7", 2.5 as "2.5" and 1.236 as
-        // "1.24".
-        DecimalFormat formatter = new DecimalFormat("#");
+
+        // Pattern "0" with at most two fraction digits gives 7.0 as "7", 2.5 as "2.5" and 1.236 as
+        // "1.24". It always keeps one integer digit, so 0.5 is shown as "0.5" and not as ".5".
+        DecimalFormat formatter = new DecimalFormat("0");
         formatter.setMaximumFractionDigits(2);
-
         holder.tvAmount.setText(formatter.format(soArticle.getAmount()));
-        holder.tvAmount.setText(String.valueOf(DC.dtostr(soArticle.getAmount())));
-
 
         // Positions 0, 2 and 4 get the dark color and 1, 3 and 5 the light one. The color is set
         // on every bind because a recycled holder keeps the previous row's color.
